Opening the audio import screen on a phone with many files makes the list redraw once for nearly every file the scan passes, audio or not. Leaving the screen does not stop the walk, which can then fail once the screen is detached. If the screen's view is built again, the same clips are listed a second time.

The list should still fill while the scan runs, but refresh only a few times a second. Scanning should stop soon after the view goes away, and each rebuilt view should start from an empty list. Which files are found, and their order, must stay the same.

The scan has two entry points, scanAudioDirectory and scanAudioFilesRecursive, and they hold nearly the same loop twice. Both check the four AppInfoUtils name tests, skip anything above 104857600 bytes, post an append to audioFiles through requireActivity().runOnUiThread, and then post a UiRunnable. The only real difference is that the recursive one refuses directories that start with a dot or are named Android, while the other goes into every directory of its first level. Any change to how results are handed over has to be made twice today, so I want one walk behind both names.

The cost on the main thread comes from where the second post stands. It sits outside the name check, so it happens for every non-directory entry except an oversized audio file. The kind 2 UiRunnable probably refreshes the adapter, which matches its position straight after the append. Take a folder with 1000 ordinary files, 3 of them small audio files. The present loop posts 3 appends and 1000 UiRunnables, 1003 messages in all, to show three rows. The other 997 refreshes change nothing in the list.

The second problem is lifetime. onDestroyView disposes the subscription, and the comment there is right that this stops delivery to BatchDeleteListener. It does not stop the loop, though. Disposal probably interrupts the io thread, but neither loop looks at interruption or at any other sign that it should end. It keeps listing directories and calls requireActivity() for each file, and that method throws IllegalStateException once the fragment is detached. An exception on a worker whose subscriber is already disposed has no ordinary error path left, so this can end worse than wasted work.

The third problem is the list itself. audioFiles belongs to the fragment, not to the view, and initView binds it to the new adapter and starts another scan without emptying it. If the first view has found 40 files and the view is built again, the second scan appends the same 40 and the list shows 80. With the list emptied in initView, the second scan ends at 40 again. I clear the list rather than assign a new one, because the adapter and the item handlers all work on that one object and the field's comment promises it is never replaced.

To tie a walk to its view I use a small object, ScanPass, held in a volatile field activeScan. initView creates it before the subscription starts, and onDestroyView sets the field to null before it disposes. A walk reads the field once when it begins and then compares it with its own pass before each entry. If they differ, it returns, and every outer level returns in turn because it makes the same comparison on its next entry.

A plain boolean would be shorter, but it fails in the case that matters here. If the view is destroyed and built again while an old walk waits inside a slow listFiles, a flag set and then cleared looks as if nothing has happened, and the old walk carries on next to the new one. Comparing identities avoids that, since the rebuilt view has a different pass. I also prefer not to rest on scanDisposable, which is assigned only after subscribe has returned, so the io thread may already be running while it is still null or still points to an older observer.

One narrow window remains. AudioItemHandler calls listFiles itself before it enters the scanner, so a walk whose view is torn down and rebuilt during exactly that call would pick up the new pass. Closing it would mean handing the pass over from the other class, which changes how the scanner is called. If the view is only torn down, the scanner finds null and returns without reading anything, which covers the likely case.

For the hand-over I collect matches in the pass and deliver them when at least 300 milliseconds have gone by since the last delivery. I considered a fixed count instead, but with a count a phone holding five recordings would show nothing until the very end, while a music folder would still refresh in bursts. Time fits what the user sees: the list grows at most about three times a second however the files are spread. The check runs after an entry is handled, directories included, so a match found early does not wait for the next match.

In the 1000 file folder, if the walk takes less than 300 milliseconds, the timed check never fires and the closing delivery posts a single message that appends three beans and runs one UiRunnable. If it takes 900 milliseconds, there are at most three timed deliveries and one at the end. The total is bounded by elapsed time instead of by the number of files, and that is the property I am after.

The closing delivery needs care. Whatever is collected after the last timed delivery has to be posted before the entry point returns, because the scan result probably goes out right after that and should find the list complete. I therefore keep the two public methods as thin entries over a shared starter that walks and then delivers the rest. The recursion lives in a private method, so the remainder is handed over once per entry call and not at every directory level.

There is a quieter behaviour I want to keep. Today a folder with files but no audio still runs the UiRunnable. It may do more than notify the adapter, and that would have to be checked in its own class, so I do not want it to vanish for such folders. The pass keeps a refreshDue mark, set for every file that today leads to a UiRunnable, and the closing delivery happens whenever it is set, even with nothing collected. An oversized audio file leaves it untouched, as it leads to no post today.

The delivery asks for the activity with getActivity() and returns when that is null, so the io thread no longer throws after detachment. A null activity means the view is gone as well, so nothing that anyone would see is lost. The posted block compares activeScan with its pass once more. It runs on the main thread, the same thread that changes the field, so a batch queued just before onDestroyView cannot land in the list of the next view. The UiRunnable runs inside that same block, which places it behind the same check.

Results and their order do not move. Entries are visited in listing order, a directory is entered where it stands, and batches are appended in the order they are posted. The first level of scanAudioDirectory still ignores the name filter and every level below applies it, so with a listing that holds .cache, Android and a.mp3 it enters both directories, while scanAudioFilesRecursive enters neither. A null listing is still ignored, and the size limit is still exclusive: a file of exactly 104857600 bytes is kept.

A test should pin a few things down using a temporary directory tree: that both entry points give the same files in the same order as now, with the filter difference at the first level; that a lone match is in audioFiles after the entry returns and the main queue has drained; that a folder without audio still leads to one refresh; that rebuilding the view does not double the list; and that a walk whose view is destroyed midway neither throws nor appends afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files found on external storage so the user can play one or pick one to import.
  * initView binds the adapter to audioFiles, shows a loading view, and starts a scan on an io
- * thread. The scanners append found files to audioFiles through runOnUiThread, and the scan result
+ * thread. The scanners collect found files and append them to audioFiles in timed batches through
+ * runOnUiThread, for as long as the view that started the scan exists, and the scan result
  * is delivered on the main thread to BatchDeleteListener. initData needs initView to have run
  * first, because it attaches listeners to the adapter and MediaPlayer that initView creates.
  * Playback state lives in playingIndex and in each bean's play status, and search events switch
@@ -9,6 +10,7 @@
  */
 package app.article;
 
+import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class ImportAudioFragment extends PermissionFragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+    /**
+     * Shortest time between two list updates while a scan is running, 300 ms.
+     */
+    private static final long DELIVERY_INTERVAL_NANOS = 300000000L;
+
     public ImportAudioAdapter adapter;
     public Callback callback;
     public View emptyView;
@@ -60,6 +67,11 @@
      * Kept so that onDestroyView can cancel the scan subscription.
      */
     public LambdaObserver<Object> scanDisposable;
+    /**
+     * The scan that belongs to the current view, or null when there is no view. Written on the
+     * main thread only. A walk holding any other pass is out of date and has to stop.
+     */
+    private volatile ScanPass activeScan;
     public AudioFileBean selectedAudio;
     public String wechatDir;
     public String qqDir;
@@ -69,7 +81,8 @@
      */
     public int playingIndex;
     /**
-     * Filled in place by the scan, on the main thread that the list and the search read it on, and
+     * Emptied when a view is built, then filled in place by the scan. Both happen on the main
+     * thread that the list and the search read it on, and the list object is
      * never replaced. Search results go into separate lists, so this one stays complete.
      */
     public ArrayList<AudioFileBean> audioFiles;
@@ -85,6 +98,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The walk on the io thread sees this at its next entry and ends. Batches that are already
+        // posted are dropped.
+        this.activeScan = null;
         LambdaObserver<Object> disposable = this.scanDisposable;
         // Disposing stops delivery to BatchDeleteListener, so the scan result cannot reach a
         // binding that is being torn down.
@@ -124,6 +140,9 @@
         ImportAudioAdapter importAudioAdapter = new ImportAudioAdapter();
         this.adapter = importAudioAdapter;
         importAudioAdapter.setEmptyView(this.emptyView);
+        // The fragment can outlive its view. The scan below finds every file again, so results of
+        // an earlier view must not stay in the list.
+        this.audioFiles.clear();
         // The adapter is given the same list object that the scan fills, so added files show up
         // once the adapter is notified.
         this.adapter.setNewInstance(this.audioFiles);
@@ -131,6 +150,8 @@
         // The player must exist before initData attaches its prepared and completion listeners.
         configurePlayer();
         ((FragmentImportFileBinding) binding).loadingView.setVisibility(View.VISIBLE);
+        // Must be set before subscribing, because the scanners do nothing without it.
+        this.activeScan = new ScanPass();
         // 后台扫描音频文件，主线程回调结果
         Observable<Object> source = Observable.create(new AudioItemHandler(this)).subscribeOn(Schedulers.io());
         Observable<Object> observable = source.observeOn(AndroidSchedulers.mainThread());
@@ -168,46 +189,12 @@
     }
 
     /**
-     * Scans one directory listing a single level deep. Subdirectories are handed to
-     * scanAudioFilesRecursive, so the hidden and Android name filter does not apply at this first
-     * level. A null array from an unreadable or missing directory is ignored.
+     * Scans a directory listing and everything below it. The hidden and Android name filter does
+     * not apply to the listing itself, only to the levels below. A null array from an unreadable
+     * or missing directory is ignored.
      */
     public final void scanAudioDirectory(File[] files) {
-        if (files != null) {
-            int length = files.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                }
-                File file = files[index];
-                if (file.isDirectory()) {
-                    scanAudioFilesRecursive(file.listFiles());
-                } else {
-                    String name = file.getName();
-                    // A file counts as audio if any of the four AppInfoUtils name checks matches
-                    // it.
-                    if (!TextUtils.isEmpty(name) && (AppInfoUtils.isAudioFile(name) || AppInfoUtils.isVoiceFile(name) || AppInfoUtils.isMusicFile(name) || AppInfoUtils.isRecordingFile(name))) {
-                        // 超过100MB的文件跳过
-                        if (file.length() > 104857600L) {
-                            // This early continue also skips the UiRunnable post below for that
-                            // file.
-                            index++;
-                            continue;
-                        }
-                        // Duration starts at 0. It is measured only when the file is tapped.
-                        AudioFileBean found = new AudioFileBean(name, file.getPath(), 0, file.length(), file.lastModified());
-                        // The add runs on the main thread, where the adapter and the search read
-                        // the list. Posts run in order, so files appear in scan order.
-                        requireActivity().runOnUiThread(() -> this.audioFiles.add(found));
-                    }
-                    // A UiRunnable is posted after every non-directory entry, whether it matches
-                    // or not, except for oversized files that were skipped.
-                    requireActivity().runOnUiThread(new UiRunnable(2, this));
-                }
-                index++;
-            }
-        }
+        scanFrom(files, false);
     }
 
     /**
@@ -216,34 +203,80 @@
      * the same way as in scanAudioDirectory.
      */
     public final void scanAudioFilesRecursive(File[] files) {
-        if (files != null) {
-            int length = files.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
+        scanFrom(files, true);
+    }
+
+    /**
+     * Walks the listing for the current view, then delivers what the timed deliveries left over,
+     * so the list is complete before the scan result arrives.
+     */
+    private void scanFrom(File[] files, boolean filterNames) {
+        ScanPass pass = this.activeScan;
+        if (pass == null) {
+            return;
+        }
+        walkEntries(files, filterNames, pass);
+        if (pass.refreshDue) {
+            deliverFound(pass);
+        }
+    }
+
+    /**
+     * Visits entries in listing order and enters a directory where it stands. Below the given
+     * listing the name filter is always on. Ends early once the pass is out of date.
+     */
+    private void walkEntries(File[] files, boolean filterNames, ScanPass pass) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (this.activeScan != pass) {
+                return;
+            }
+            String name = file.getName();
+            if (file.isDirectory()) {
+                if (!filterNames || (!name.startsWith(".") && !name.equals("Android"))) {
+                    walkEntries(file.listFiles(), true, pass);
                 }
-                File file = files[index];
-                if (file.isDirectory()) {
-                    if (!file.getName().startsWith(".") && !file.getName().equals("Android")) {
-                        scanAudioFilesRecursive(file.listFiles());
+            } else {
+                // A file counts as audio if any of the four AppInfoUtils name checks matches it.
+                if (!TextUtils.isEmpty(name) && (AppInfoUtils.isAudioFile(name) || AppInfoUtils.isVoiceFile(name) || AppInfoUtils.isMusicFile(name) || AppInfoUtils.isRecordingFile(name))) {
+                    // 超过100MB的文件跳过
+                    if (file.length() > 104857600L) {
+                        continue;
                     }
-                } else {
-                    String name = file.getName();
-                    if (!TextUtils.isEmpty(name) && (AppInfoUtils.isAudioFile(name) || AppInfoUtils.isVoiceFile(name) || AppInfoUtils.isMusicFile(name) || AppInfoUtils.isRecordingFile(name))) {
-                        // 超过100MB的文件跳过
-                        if (file.length() > 104857600L) {
-                            index++;
-                            continue;
-                        }
-                        AudioFileBean found = new AudioFileBean(name, file.getPath(), 0, file.length(), file.lastModified());
-                        requireActivity().runOnUiThread(() -> this.audioFiles.add(found));
-                    }
-                    requireActivity().runOnUiThread(new UiRunnable(2, this));
+                    // Duration starts at 0. It is measured only when the file is tapped.
+                    pass.found.add(new AudioFileBean(name, file.getPath(), 0, file.length(), file.lastModified()));
                 }
-                index++;
-            }
-        }
+                pass.refreshDue = true;
+            }
+            if (!pass.found.isEmpty() && System.nanoTime() - pass.lastDelivery >= DELIVERY_INTERVAL_NANOS) {
+                deliverFound(pass);
+            }
+        }
+    }
+
+    /**
+     * Appends the collected files on the main thread, where the adapter and the search read the
+     * list, and refreshes once for the whole batch. Posts run in order, so files appear in scan
+     * order.
+     */
+    private void deliverFound(ScanPass pass) {
+        ArrayList<AudioFileBean> batch = pass.found;
+        pass.found = new ArrayList<>();
+        pass.refreshDue = false;
+        pass.lastDelivery = System.nanoTime();
+        // Null once the fragment is detached, and then no view is left to fill.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (this.activeScan == pass) {
+                this.audioFiles.addAll(batch);
+                new UiRunnable(2, this).run();
+            }
+        });
     }
 
     @Override
@@ -333,4 +366,15 @@
      */
     public interface Callback {
     }
+
+    /**
+     * Holds what one scan has collected since its last delivery. Once the scan has started, only
+     * the scanning thread uses the fields.
+     */
+    private static final class ScanPass {
+        ArrayList<AudioFileBean> found = new ArrayList<>();
+        // Also set by files that are not audio, so a folder without audio still gets one refresh.
+        boolean refreshDue;
+        long lastDelivery = System.nanoTime();
+    }
 }
